Once the personal banner slider is started, it keeps advancing whether or not anyone can see it: scrolled away, behind a hidden parent, in a window that is not visible, or while a finger is dragging it. It also goes on after an empty banner list hides the area, or when the slider is set up a second time. Banners should advance only while at least half of the gallery is showing and nobody is touching it, and resume by themselves afterwards. A start request made too early must be kept, and a stop by the host must always win.

The banner's auto-advance is driven entirely by two calls. startSliderAutoGallery passes straight through to the helper's start when the helper exists and isOn is true, and stopSliderAutoGallery does the same for stop. Neither of them looks at the view. update calls the start method as soon as it has banners, so a landing page that loads its data while the user is elsewhere gets a running slider at once.

That matters because the slider has visible side effects. Each advance changes the gallery's selection, and selection changes are what the host hears about. I know that some landing screens send a tracking ping for the banner at the selected index, so a slider that runs out of sight probably counts banners nobody has looked at. It also means that a user who scrolls back finds a different banner from the one left behind.

Hosts do try to manage this. Several landing fragments call start and stop, probably from their own resume and pause steps. A fragment does not easily know that its header has been scrolled off the top, though, and asking each of them to work that out would repeat the same geometry many times. The view knows its own position, so the decision belongs here.

The core of the design is to separate what the host wants from what is possible now. mIsAutoGalleryRequested records the host's wish, mIsOnScreen and mIsTouching record the circumstances, and canAutoAdvance combines them. Start sets the wish and runs the helper only if the circumstances allow it. Stop clears the wish and always stops the helper. When a circumstance changes, refreshAutoGallery acts only if the wish is set, so scrolling back can never revive a slider that the host has stopped.

For the visibility check I considered overriding onVisibilityChanged together with a scroll listener. The first says nothing about scrolling, and a view has no size yet when it is attached, so a layout listener would be needed as well. A pre-draw listener covers all three: it runs before a frame is drawn, which follows layout, scrolling and a change in an ancestor's visibility. Its cost is one isShown walk and one rectangle calculation per frame, and the Rect is reused so that no garbage is created.

A window that goes away may produce no further frame, so onWindowVisibilityChanged handles that directly. The platform also calls it with GONE on the way to detachment, while getWindowVisibility can still report the old value. For that reason I pass false explicitly there instead of recomputing. onDetachedFromWindow removes the listener and sets false too, and that is harmless when the flag is already false, since setOnScreen ignores a value that has not changed.

I measure the gallery and not the whole view, because the gallery is what advances and its isShown also covers rlMBSRoot being hidden. The measure is area, not height, so a page pushed sideways counts as hidden just like one scrolled upwards. Half is a judgement: a thin strip at the edge of the screen should not advance, while a banner that is mostly readable should.

Take a gallery 1080 wide. With the aspect ratio of 2.16 its height is 500, so the full area is 540000 and half of it is 270000. If the user scrolls until 200 rows remain, the present code keeps the helper running. Under the new check the visible area is 216000, which is below 270000, so the helper is stopped. Scrolling back to 300 rows gives 324000 and it starts again. At exactly 250 rows the two numbers are equal, and because the comparison is >= the slider runs.

Touch is the other circumstance. Today nothing pauses the helper when a finger goes down, so an advance can fire in the middle of a drag. I override dispatchTouchEvent and let the superclass handle the event first. On ACTION_DOWN the flag takes the handled result, because a gesture nobody consumes brings no later ACTION_UP or ACTION_CANCEL, and a flag set anyway would stay stuck. If a scrolling parent takes the gesture over, ACTION_CANCEL arrives and the hold ends. The flag is also cleared when the window stops being visible.

Two smaller cases come from the same lack of control. When update receives an empty list it only hides rlMBSRoot, so a helper started by an earlier list goes on; the else branch now stops it. And setupSlider creates a new AutoGalleryHelper on the same mSliderView without stopping the previous one, so after a second setup and an update two helpers drive one gallery. Calling stopSliderAutoGallery at the top of setupSlider settles that, and on the first setup it does nothing because the helper is still null.

Consider a host that sets up with 8000 as the interval, as one landing screen does, and calls update before the header has been laid out. At present the helper starts inside update. With the new code mIsOnScreen is still false, so update records only the request, and the helper starts at the first pre-draw pass that finds at least half the gallery showing. The host calls exactly what it called before; the only difference is that counting begins when the banner can be seen.

The public signatures stay as they are, and an explicit start while the gallery is showing and untouched still reaches the helper every time, even when it is already running. I keep no separate running flag, because getSliderAutoGalleryHelper hands the helper to callers who could start it behind the view's back, and such a flag would then be wrong. Its comment now says that direct use bypasses the checks. I leave isOn alone, since position saving also depends on it.

Some limits remain. The visible rectangle knows about clipping by parents but not about a sibling drawn on top, such as a floating toolbar, so a covered banner still counts as showing. In a very short window the gallery may never be half visible; it then stays still, though it can be swiped. It also has to be checked that the helper's onSelectedChange does not restart a stopped timer, because a swipe under the finger reaches it during a hold, and that stop is safe on a helper that was never started.

Tests should attach the view to a real window and pin down the combinations. Start before layout must begin advancing once the gallery is drawn. Scrolling below half must stop it and scrolling back must resume it, with the boundary at exactly half counted as showing. A host stop made while the gallery is off screen must survive its return, and a stop made during a touch must survive the release. An empty list after a full one must leave the helper stopped, and a second setupSlider must leave the first helper idle.

@@ -2,17 +2,23 @@
  * Displays up to five message banners as a sliding, auto-advancing gallery with a page-dot
  * indicator. setupSlider must run first: it creates the adapter and the auto-advance helper, sizes
  * the gallery and connects selection and click callbacks to the MessageBannerSliderListener.
- * update then loads the banners, shows or hides the view, styles the indicator and starts
+ * update then loads the banners, shows or hides the view, styles the indicator and requests
  * auto-advance. rememberSliderPosition saves the following slide for each zone, and
  * getSliderPosition restores it, so a rebuilt slider resumes on the next banner.
+ *
+ * A requested auto-advance runs only while enough of the gallery is on screen and no finger is on
+ * it. The view pauses and resumes it by itself; a stop by the host cancels the request.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +63,39 @@
     private int mPosition;
 
     /**
+     * True from startSliderAutoGallery until stopSliderAutoGallery, even while auto-advance is
+     * paused because the gallery is out of sight or being touched.
+     */
+    private boolean mIsAutoGalleryRequested;
+
+    /**
+     * True while the window is visible and enough of the gallery can be seen in it.
+     */
+    private boolean mIsOnScreen;
+
+    /**
+     * True while a finger is down on the banner area and the gesture is handled there.
+     */
+    private boolean mIsTouching;
+
+    /**
+     * Reused for every visibility check, since the check runs before each frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Runs before each frame, so it notices layout, scrolling and hidden parents alike.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            setOnScreen(isSliderOnScreen());
+            // The frame is always drawn; this listener only observes.
+            return true;
+        }
+    };
+
+    /**
      * Upper limit on banners shown; in update the float result of Math.min with the list size is
      * cast back to int.
      */
@@ -65,6 +104,10 @@
      * Width divided by height of a banner image; setupSlider uses it to derive the gallery height.
      */
     public static final float MESSAGE_BANNER_ASPECT_RATIO = 2.16f;
+    /**
+     * Share of the gallery's area that must be visible for auto-advance to run.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
 
     public PersonalBannerAd(Context context) {
         super(context);
@@ -97,12 +140,98 @@
     }
 
     /**********************************************************************************************
+     * On-screen and Touch Tracking
+     *********************************************************************************************/
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
+        setOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setOnScreen(isSliderOnScreen());
+        } else {
+            // A hidden window may draw no further frame, so the pause cannot wait for one.
+            mIsTouching = false;
+            setOnScreen(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled gesture brings no later up or cancel event to end the hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_FRACTION of the gallery can be seen. Area is compared, so
+     * a gallery moved out sideways counts as hidden just like one scrolled up or down.
+     */
+    private boolean isSliderOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !mSliderView.isShown()) {
+            return false;
+        }
+        // Also false before the first layout, while the gallery has no size.
+        if (!mSliderView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        float fullArea = (float) mSliderView.getWidth() * mSliderView.getHeight();
+        return visibleArea >= fullArea * MIN_VISIBLE_FRACTION;
+    }
+
+    private void setOnScreen(boolean isOnScreen) {
+        if (mIsOnScreen == isOnScreen) {
+            return;
+        }
+        mIsOnScreen = isOnScreen;
+        refreshAutoGallery();
+    }
+
+    private void setTouching(boolean isTouching) {
+        if (mIsTouching == isTouching) {
+            return;
+        }
+        mIsTouching = isTouching;
+        refreshAutoGallery();
+    }
+
+    /**********************************************************************************************
      * Slider View
      *********************************************************************************************/
 
     /* PUBLIC METHOD */
 
     public void setupSlider(int viewWidth, int intervalSec, String zoneName) {
+
+        // A helper from an earlier setup must not go on driving the same gallery.
+        stopSliderAutoGallery();
 
         mZoneName = zoneName;
 
@@ -163,17 +292,49 @@
 
     /* PUBLIC METHOD */
 
+    /**
+     * Requests auto-advance. It begins at once when the gallery is on screen and untouched;
+     * otherwise the request is kept and auto-advance begins when both become true.
+     */
     public void startSliderAutoGallery() {
         // Does nothing until setupSlider has created the helper and update has shown banners.
         if(mSliderAutoGalleryHelper != null && isOn) {
-            mSliderAutoGalleryHelper.start();
+            mIsAutoGalleryRequested = true;
+            if(canAutoAdvance()) {
+                mSliderAutoGalleryHelper.start();
+            }
         }
     }
 
     /* PUBLIC METHOD */
 
+    /**
+     * Stops auto-advance and drops the request, so neither scrolling back nor lifting a finger
+     * resumes it until startSliderAutoGallery is called again.
+     */
     public void stopSliderAutoGallery() {
         if(mSliderAutoGalleryHelper != null && isOn) {
+            mIsAutoGalleryRequested = false;
+            mSliderAutoGalleryHelper.stop();
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        return mIsAutoGalleryRequested && mIsOnScreen && !mIsTouching;
+    }
+
+    /**
+     * Pauses or resumes a requested auto-advance after the gallery's visibility or touch state has
+     * changed. Without a request there is nothing to pause or resume.
+     */
+    private void refreshAutoGallery() {
+        if(mSliderAutoGalleryHelper == null || !mIsAutoGalleryRequested) {
+            return;
+        }
+
+        if(canAutoAdvance()) {
+            mSliderAutoGalleryHelper.start();
+        } else {
             mSliderAutoGalleryHelper.stop();
         }
     }
@@ -234,10 +395,11 @@
 
             // Restores the slide saved for this zone before auto-advance begins.
             updateSliderPosition();
+            // Before the first layout this only records the request; sliding begins once shown.
             startSliderAutoGallery();
-
-
         } else {
+            // Banners from an earlier update must not go on advancing in the hidden area.
+            stopSliderAutoGallery();
             rlMBSRoot.setVisibility(GONE);
         }
     }
@@ -278,6 +440,10 @@
         return mSliderAdapter;
     }
 
+    /**
+     * Returns the helper itself. Starting or stopping it directly bypasses the on-screen and touch
+     * checks; startSliderAutoGallery and stopSliderAutoGallery respect them.
+     */
     public AutoGalleryHelper getSliderAutoGalleryHelper(){
         return mSliderAutoGalleryHelper;
     }
